The clock quiz test can pass while proving less than it says. The answer helper decides which option to tap from one view's tag. If neither option carries the right-answer tag, a "right" answer silently goes to the second option, and if both carry it, a wrong answer taps a right one. After the first question the test only checks the newest record's level. A right tap that saved two records would go unnoticed, as would options that never become tappable again after moving on. The test should fail clearly in all of these cases.

The test plays the quiz through a small helper, `answer`. It looks up `tv_clock_0` and `tv_clock_1`, asks whether the first one's tag equals `Boolean.TRUE`, and compares that with the wanted outcome. If they match, it taps the first view. Otherwise it taps the second. The second view's tag is never read. The helper trusts that exactly one of the two options is tagged and that the tag sits on one of these two views.

That trust is the bug. Suppose the activity forgets to tag a question, so both tags are null. `answer(clock, true)` computes `false == true`, which is false, and taps `second`, a view nobody marked as right. Suppose instead both views are tagged. `answer(clock, false)` computes `true == false`, which is false, and again taps `second`, this time a right option sent in as a wrong one. Either way the test then checks record counts and levels that no longer follow from the tap it meant to make. The failure, if any, surfaces far from its cause. It can also pass by accident, because the activity may happen to treat the tapped view as right.

I want the helper to refuse to guess. It should read both tags and insist that exactly one is `Boolean.TRUE`. Two booleans that differ say exactly that, so a single `assertTrue` with a message is enough. The helper should then pick the tagged view for a right answer and the other for a wrong one. For a well-formed question this is the same view it picks today. Only broken questions behave differently, and they now fail at the tap with a plain message.

I also want the helper to check that the chosen option is enabled before tapping it. `performClick` on a view does not by itself refuse a disabled view, so a tap on a greyed-out option could still reach the listener and make the test pass or fail for the wrong reason. The existing test already states the rule: after a right pick neither option takes a tap until the next question. So every tap the test makes should be on an enabled view. This also guards the second question, which the helper can only reach if moving on really re-enables the options.

The second weakness is in the main test body. It counts today's records only up to the first right answer, where it expects 1. For the second and third right answers it checks only `lastLevel`, which reads the level of the newest record. A right tap that stored two rows, both at level 2, would still give `lastLevel` 2 and pass. The file's own header says each right tap saves one record, so the count should be pinned after every right answer: 2 after the second question and 3 after the fresh visit. The count check appears five times, so I'll give it a small helper, `savedToday`, beside `lastLevel`, and use it for the earlier counts too. Those currently call `queryByDate(today).size()` inline.

Third, the comment before the `iv_after` click says moving to the next question makes the options tappable again, but nothing asserts it. Today that claim is carried only by the fact that the next right answer saves a level-2 record. Because a disabled view can still take a `performClick`, that is weaker than it looks. I'll assert that both `tv_clock_0` and `tv_clock_1` report `isEnabled()` true straight after the click, mirroring the two `assertFalse` checks made after the first right pick.

While on the second question I'll also repeat the wrong-pick check. The test shows a wrong tap storing nothing only on the very first question, when the store is empty. A second wrong tap, with one record already saved, should leave the count at 1. Then the right tap should raise it to 2 and the newest level to 2. The wrong tap comes before the right one, exactly as on the first question, so the options are still enabled when the helper checks.

Concretely, with a well-formed first question tagged on `tv_clock_1`, `answer(clock, true)` taps `tv_clock_1` both today and afterwards. The count goes from 0 to 1 and `lastLevel` is 1. With a broken question where neither view is tagged, today's helper taps `tv_clock_1` and the test goes on to make unrelated assertions. The new helper stops at once with "exactly one option must be tagged as right". If the second right answer wrote two rows at level 2, today's test passes. The new count check expects 2 and sees 3.

The `lastLevel` helper still takes index 0, relying on `queryByDate` listing newest first. That ordering is probably pinned by the manager's own tests, and I leave it alone. The new count checks cover the gap it leaves, since a duplicate row no longer hides behind a correct newest level. The progress-screen checks, the date computation and the level expectations of 1, 2 and 3 stay as they are.

The header comment says the answer helper finds the right option by its tag. I'll extend it to say the helper fails when the tag is missing or doubled, and that the count is checked after every tap. The helper's own javadoc gets the same note about the single tag and the enabled option. No imports change: `assertTrue`, `assertEquals` and `TextView` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Plays the clock quiz as a five-year-old and follows the result into the pass-level store and the
- * study-progress screen. The answer helper finds the right option by its tag. A wrong tap saves
- * nothing, and each right tap saves one record whose level counts up across questions and across
- * visits.
+ * study-progress screen. The answer helper finds the right option by its tag and fails when no
+ * option, or both, carry it. A wrong tap saves nothing, and each right tap saves exactly one record
+ * whose level counts up across questions and across visits; the count is checked after every tap.
  */
 package com.norbeno.ydhairpaint.ui.clock;
 
@@ -38,12 +38,20 @@
 
     /**
      * Boolean.TRUE as a tag marks the right option. With right true the tagged view is tapped,
-     * otherwise the other one.
+     * otherwise the other one. Exactly one of the two options must carry the tag, and the option
+     * about to be tapped must be enabled, so the helper never taps a guess.
      */
     private static void answer(ClockActivity clock, boolean right) {
         TextView first = clock.findViewById(R.id.tv_clock_0);
         TextView second = clock.findViewById(R.id.tv_clock_1);
-        (Boolean.TRUE.equals(first.getTag()) == right ? first : second).performClick();
+        boolean firstRight = Boolean.TRUE.equals(first.getTag());
+        boolean secondRight = Boolean.TRUE.equals(second.getTag());
+        // Reading only the first tag would send a right answer to the second view when neither
+        // option is tagged, and a wrong answer to a right view when both are.
+        assertTrue("exactly one option must be tagged as right", firstRight != secondRight);
+        TextView pick = firstRight == right ? first : second;
+        assertTrue("the chosen option must be enabled", pick.isEnabled());
+        pick.performClick();
     }
 
     /** Newest record's level. */
@@ -53,15 +61,20 @@
         return GamePassLevelManager.getInstance().queryByDate(today).get(0).getLevel();
     }
 
+    /** Number of records saved today. */
+    private static int savedToday(String today) {
+        return GamePassLevelManager.getInstance().queryByDate(today).size();
+    }
+
     @Test
     public void rightTimeIsSavedAtItsLevelAndShowsInTodaysProgress() {
         ClockActivity clock = visit();
         answer(clock, false);
         String today = TimeHelper.formatDate(System.currentTimeMillis());
         // The wrong pick stores nothing for today.
-        assertEquals(0, GamePassLevelManager.getInstance().queryByDate(today).size());
+        assertEquals(0, savedToday(today));
         answer(clock, true);
-        assertEquals(1, GamePassLevelManager.getInstance().queryByDate(today).size());
+        assertEquals(1, savedToday(today));
         assertEquals(1, lastLevel(today));
         // after the right pick neither option takes a tap until the next question
         assertFalse(clock.findViewById(R.id.tv_clock_0).isEnabled());
@@ -80,11 +93,19 @@
         // Moving to the next question makes the options tappable again, so the right answer can be
         // given once more.
         clock.findViewById(R.id.iv_after).performClick();
+        assertTrue(clock.findViewById(R.id.tv_clock_0).isEnabled());
+        assertTrue(clock.findViewById(R.id.tv_clock_1).isEnabled());
+        // A wrong pick on the new question still stores nothing beside the record already saved.
+        answer(clock, false);
+        assertEquals(1, savedToday(today));
         answer(clock, true);
+        // Exactly one more record, so a doubled save cannot hide behind the newest level.
+        assertEquals(2, savedToday(today));
         assertEquals(2, lastLevel(today));
         // A fresh activity is built, and its first right answer is saved at level 3, after the two
         // records already saved today.
         answer(visit(), true); // a later visit goes on from the saved count
+        assertEquals(3, savedToday(today));
         assertEquals(3, lastLevel(today));
     }
 }
